The time helpers are harder to maintain than they should be. The two date formatters each repeat the same build-formatter-then-format steps, and the timestamp one builds a Date it never uses before formatting a boxed Long. The duration formatter recomputes the same remainders several times, uses magic numbers such as 3600 * 24, and spells out the "天/小时/分钟" text in five nearly identical branches. Please simplify this code so each step is stated once. Every result must stay exactly as it is today, including the odd outputs like "1天0小时0分钟" and the null for short or negative durations.

`formatTimestamp` and `formatDate` do the same job with different patterns. Each builds a new `SimpleDateFormat`, turns a long into a date and formats it. `formatTimestamp` also creates a `Date date` it never reads, then formats `Long.valueOf(currentTime)` instead. That only works because `DateFormat.format(Object)` accepts a Number as epoch milliseconds. The result matches formatting the `Date`, but the reader has to know that quirk, and the dead local suggests the author meant to format the `Date`. I want one private helper that takes a pattern and a millisecond value, builds a formatter and formats `new Date(timestamp)`. Both public methods then become one-line calls.

For `formatTimestamp`, the `Long.parseLong(timestamp)` call stays where it is. A null or non-numeric string still throws `NumberFormatException` before any formatting happens, and the comment saying so still holds. The comment about formatting the Long directly becomes false, so it goes. The literal "yyyy-MM-dd HH:mm:ss" becomes a private constant next to `DATE_PATTERN`. I keep it private so the class gains no public surface. `DATE_PATTERN` stays public with the same value, because other code may read it.

I leave `formatShortDateTime` and the public `SHORT_DATE_TIME_FORMAT` field alone. Other code may refer to that field. Routing the method through the new helper would change which object formats the text, which is not part of this cleanup. I add the helper directly after that method so the date helpers sit together.

`formatDuration` is the bigger mess. It computes `s`, then `ms = s % (3600 * 24)`, then `ms2 = ms % 3600`. It computes `hour` as `(s % (3600 * 24)) / 3600`, which repeats the expression already stored in `ms`. It computes `minute` from `s % 3600`, which is `ms2` worked out a second way. The names `ms` and `ms2` read like milliseconds but hold seconds. Then five branches each concatenate a slightly different mix of day, hour and minute text.

The output rules are subtle, and they must survive unchanged. With at least one day, "N天" always appears. If any seconds remain in the day (`ms > 0`), the hour text always follows, even when the hour is 0. The minute text then follows if any seconds remain in the hour (`ms2 > 0`), even when the minute is 0. So 86430 seconds gives "1天0小时0分钟". With no days, the hour text appears only when `hour > 0`, again followed by minutes whenever `ms2 > 0`. With no days and no hours, "N分钟" appears only when `minute > 0`. Anything else gives null.

The hour-and-minute rule is the same in the day branch and the hour branch. Only the condition for reaching it differs: leftover seconds in the day versus a positive hour. I pull it into a small private method that appends "hour小时" and then "minute分钟" when the seconds within the hour are positive. The main method builds into a `StringBuilder`. It appends the day text first, calls the helper when `secondsOfDay > 0` or when `hour > 0` with no days, and otherwise appends minutes when `minute > 0`. At the end it returns null if nothing was appended. That keeps the null contract, which callers rely on: they concatenate the result straight into "时间：" labels, so "null" text shows today and will keep showing.

I considered a single linear builder that tests each unit independently. It would be simpler, but it would not reproduce the "0小时" and "0分钟" cases, and it would print "1天1分钟" where today's code prints "1天0小时1分钟". This is meant as a pure refactor, so the branch structure stays. Only the repetition goes, and the quirky rules become explicit in one spot.

The magic numbers become `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, with the last defined as `24 * SECONDS_PER_HOUR`. The locals get honest names: `totalSeconds`, `secondsOfDay` and `secondsOfHour`. Taking `totalSeconds % SECONDS_PER_HOUR` directly equals the old `ms % 3600`, because 3600 divides 86400. That holds for negative values too, since Java's remainder keeps the dividend's sign on both paths. I update the worked example in the comment to the new names.

For 90061000 ms, the current code gets `s` = 90061, `day` = 1, `ms` = 3661, `ms2` = 61, `hour` = 1 and `minute` = 1, and returns "1天1小时1分钟". The new code gets `totalSeconds` = 90061, `day` = 1, `secondsOfDay` = 3661, `secondsOfHour` = 61, `hour` = 1 and `minute` = 1. It appends "1天", calls the helper, appends "1小时" and then "1分钟", giving the same string. For 3630000 ms, today's code takes the hour branch with `ms2` = 30 and returns "1小时0分钟". The new code takes the `hour > 0` branch, and the helper sees `secondsOfHour` = 30, so it returns "1小时0分钟" as well. For -60000 ms, both versions have a day of 0, an hour of 0 and a minute of -1, and both return null.

`StringBuilder.append(long)` writes the same decimal text as string concatenation of a long, so formatting does not change. No new imports are needed, because `SimpleDateFormat` and `Date` remain in use. A test should pin down these values: 0 and 59999 ms give null; 60000 gives "1分钟"; 3600000 gives "1小时"; 3630000 gives "1小时0分钟"; 86400000 gives "1天"; 86430000 gives "1天0小时0分钟"; 86460000 gives "1天0小时1分钟"; 90061000 gives "1天1小时1分钟"; a negative input gives null. It should also check that `formatDate` and `formatTimestamp` match a directly built formatter for a fixed millisecond value, and that `formatTimestamp("abc")` still throws `NumberFormatException`.

@@ -12,6 +12,11 @@
  */
 public class TimeFormatUtils {
     public static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * One shared formatter instance is reused by every formatShortDateTime call.
@@ -23,14 +28,8 @@
      * @param timestamp 毫秒时间戳字符串
      */
     public static String formatTimestamp(String timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         // A null or non-numeric string throws NumberFormatException.
-        long currentTime = Long.parseLong(timestamp);
-        Date date = new Date(currentTime);
-
-        // The Long is formatted directly; DateFormat accepts a Number as epoch milliseconds.
-        return formatter.format(Long.valueOf(currentTime));
+        return format(DATE_TIME_PATTERN, Long.parseLong(timestamp));
     }
 
     /**
@@ -38,11 +37,7 @@
      * @param timestamp 毫秒时间戳
      */
     public static String formatDate(long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
-
-        Date date = new Date(timestamp);
-
-        return formatter.format(date);
+        return format(DATE_PATTERN, timestamp);
     }
 
     /**
@@ -54,41 +49,50 @@
     }
 
     /**
+     * 按指定格式格式化毫秒时间戳，每次调用使用新的格式化器
+     */
+    private static String format(String pattern, long timestamp) {
+        return new SimpleDateFormat(pattern).format(new Date(timestamp));
+    }
+
+    /**
      * 格式化时长
      * @param duration  duration time in milliseconds
      */
     public static String formatDuration(long duration) {
-        // Leftover seconds are dropped. Example: 90061000 ms gives s=90061, day=1, ms=3661,
-        // ms2=61, hour=1, minute=1, so the result is "1天1小时1分钟".
-        long s = duration / 1000;
-        long ms = s % (3600 * 24);
-        long ms2 = ms % 3600;
-        long day = s / (3600 * 24);
-        long hour = (s % (3600 * 24)) / 3600;
-        long minute = (s % 3600) / 60;
-        String str = null;
+        // Leftover seconds are dropped. Example: 90061000 ms gives totalSeconds=90061, day=1,
+        // secondsOfDay=3661, secondsOfHour=61, hour=1, minute=1, so the result is "1天1小时1分钟".
+        long totalSeconds = duration / 1000;
+        long secondsOfDay = totalSeconds % SECONDS_PER_DAY;
+        long secondsOfHour = totalSeconds % SECONDS_PER_HOUR;
+        long day = totalSeconds / SECONDS_PER_DAY;
+        long hour = secondsOfDay / SECONDS_PER_HOUR;
+        long minute = secondsOfHour / SECONDS_PER_MINUTE;
+
+        StringBuilder sb = new StringBuilder();
         if (day > 0) {
-            if (ms > 0) {
-                // ms2 also counts leftover seconds, so 3630 s gives "1小时0分钟".
-                if (ms2 > 0) {
-                    str = day + "天" + hour + "小时" + minute + "分钟";
-                } else {
-                    str = day + "天" + hour + "小时";
-                }
-            } else {
-                str = day + "天";
+            sb.append(day).append("天");
+            if (secondsOfDay > 0) {
+                appendHourAndMinute(sb, hour, minute, secondsOfHour);
             }
         } else if (hour > 0) {
-            if (ms2 > 0) {
-                str = hour + "小时" + minute + "分钟";
-            } else {
-                str = hour + "小时";
-            }
+            appendHourAndMinute(sb, hour, minute, secondsOfHour);
         } else if (minute > 0) {
-            str = minute + "分钟";
+            sb.append(minute).append("分钟");
         }
 
-        // Under one minute, or for a negative duration, no branch matches and null is returned.
-        return str;
+        // Under one minute, or for a negative duration, nothing is appended and null is returned.
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * 追加小时和分钟；只要小时内还有剩余秒数就追加分钟
+     */
+    private static void appendHourAndMinute(StringBuilder sb, long hour, long minute, long secondsOfHour) {
+        sb.append(hour).append("小时");
+        // secondsOfHour also counts leftover seconds, so 3630 s gives "1小时0分钟".
+        if (secondsOfHour > 0) {
+            sb.append(minute).append("分钟");
+        }
     }
 }
